Only the most recent upload result is ever visible in the notification shade. When several files finish close together, each new notification replaces the previous one, so a failed upload can disappear behind a later success before the user has read it. Results for different uploads should stay visible together until they are dismissed. On API 23 and later they should be collected in a single group that lists up to five messages, newest first, and gives a count of any others. A repeat of an identical result should replace its earlier copy rather than pile up.

The cause is in the last statement of `showNotification`. It calls `manager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. Android identifies a notification by its tag and id together, and this call passes no tag. Every upload result therefore has the same identity, and posting a new one overwrites whatever is still showing. The comment on the constant says exactly that, so the behaviour is known, but it suits this job badly: each result concerns a separate file, and a later one does not make an earlier one obsolete.

Take two results in a row. First `report.pdf` fails with `MAX_FILE_SIZE`, then `photo.jpg` succeeds. Under the present lines both go to id 1 with no tag, so the shade ends up with the success for `photo.jpg` only. If the user was not looking during the first one, the failure is gone, and nothing in the shade says that `report.pdf` still has to be uploaded again. That is the worse half of the problem, because a lost failure costs the user more than a lost success.

Each result needs an identity of its own. A counter that yields a new id per result is the obvious choice, but it lives in memory. After a process restart it would begin again and overwrite notifications that are still in the shade from before. It would also stack identical copies whenever the same result is posted twice. Storing the counter would solve the first of these at the cost of persistent state for a very small need.

I prefer to pass the message text as the tag and keep the id at 1. The message is built from the filename and the outcome, so different results normally have different text, and identical text means the user would read the same thing twice anyway. It needs no state and gives the same identity after a restart. Using only the filename as the tag would be too coarse, because the same file can be uploaded to two different records, and one success would then hide the other.

With the same two inputs, the new lines post the `report.pdf` message under its own tag and the `photo.jpg` message under another, both with id 1, so both remain. If `report.pdf` is tried again and fails for the same reason, the message is the same, the tag matches, and the notification replaces its earlier copy. If the retry succeeds, the success is a separate entry next to the old failure. I accept that, since both things did happen and the user can dismiss either one.

Separate notifications can crowd the shade, so they need a group. Every notification gets the same group key, and a further one is posted with `setGroupSummary(true)`. That one uses `NOTIFICATION_ID` without a tag, which is exactly the identity the single notification has today. The constant keeps its name and value, so any code that refers to it still compiles. Code that cancels by that id would now address the group notification, and whether such code exists still has to be checked.

The group notification must have real content, because before API 24 the system shows it in place of its members. I fill an `InboxStyle` with the messages. The latest result supplies the title and text, so a lone result on API 23 still says in its title whether the upload succeeded or failed. Only when there is more than one line does the expanded form take the neutral title from `FILE_CHANNEL_NAME`, since one result's title would be wrong above a mixed list.

To know which messages are still showing, I read `manager.activeNotifications` instead of keeping a list in the coordinator. A private list would go stale as soon as the user swiped something away. That property only exists from API 23, so `showGroup` returns early on older devices. There the results still appear side by side, just without a collecting entry. This works because a group key without a group summary does not hide the members on those versions.

Posting is asynchronous, so the active notifications may or may not already include the one just sent. `mapToGroupSummary` therefore puts the latest message first itself and then calls `distinct()`, which gives the same list in both cases. The untagged group notification has to be filtered out of the active ones, otherwise its null tag would end up among the messages. The others are sorted by post time, newest first.

`InboxStyle` is documented for up to five lines, so `MAX_GROUP_LINES` is 5 and the remainder is reported as a number. With seven different messages, `lines` holds the five newest and `hiddenCount` is 2, which the style shows as "+2". With exactly five, `hiddenCount` is 0 and no such text is set. I use the bare number with a plus sign because it needs no translated string. On a channel of high importance the group notification could also alert next to the result itself, so the group alert behaviour is set to children only.

Both kinds of notification share icon, priority, channel and auto-cancel, so I move that chain into `notificationBuilder` rather than repeat it. The comment in `start` also needs care. It says each result is shown once per call to `start`. With tags, a second observer re-posts the same message over its own copy, while a failure dialog still opens every time, so the comment should say that. The constructor does not change, so the dependency injection module that passes a `StringLoader` and a repository is unaffected.

The list logic sits in the companion and takes only strings, so a plain unit test can cover it. It should pin down that the latest message comes first, that a latest message already among the showing ones appears once, and that five messages give a hidden count of 0 while six give 1. An instrumented test on API 23 or later should post two different results and find both tags active, then post one of them again and find no additional entry.

@@ -4,7 +4,8 @@
  * message. The result is shown as a system notification when notifications are enabled, or as an
  * alert dialog when they are disabled and the upload failed. A success is not shown at all when
  * notifications are disabled. The companion mapping needs only a StringLoader, so it can be used
- * without an instance.
+ * without an instance. Notifications for different results stay side by side until dismissed, and
+ * on API 23 and later they are collected in one group.
  */
 package com.nordalix.androidcrm.ui.fileattachments
 
@@ -39,10 +40,15 @@
         const val FILE_CHANNEL_ID = "Channel_Uploads"
         const val FILE_CHANNEL_NAME = "File Uploads"
         /**
-         * Because the id is fixed, each new upload notification replaces any earlier one still
-         * showing.
+         * Shared by all upload notifications. Each result is posted with its message as the tag,
+         * so only an identical result replaces it. The group notification has no tag.
          */
         const val NOTIFICATION_ID = 1
+        private const val FILE_GROUP_KEY = "Group_Uploads"
+        /**
+         * InboxStyle is documented to hold up to five lines.
+         */
+        private const val MAX_GROUP_LINES = 5
 
         fun mapToNotificationSummary(
             result: FileUploadRepositoryReal.FileUploadResult,
@@ -60,6 +66,19 @@
                     stringLoader
                 )
             }
+        }
+
+        /**
+         * Lists the messages for the group notification, the latest result first. The latest
+         * message may already be among the showing ones and is then listed once. Messages beyond
+         * MAX_GROUP_LINES are only counted.
+         */
+        fun mapToGroupSummary(latest: String, showing: List<String>): GroupSummary {
+            val messages = (listOf(latest) + showing).distinct()
+            return GroupSummary(
+                messages.take(MAX_GROUP_LINES),
+                (messages.size - MAX_GROUP_LINES).coerceAtLeast(0)
+            )
         }
 
         /**
@@ -132,6 +151,8 @@
 
     data class NotificationSummary(val title: String, val message: String)
 
+    data class GroupSummary(val lines: List<String>, val hiddenCount: Int)
+
     private fun createNotificationChannel(context: Context) {
         /**
          * Notification channels exist only from API 26; on older versions the builder ignores the
@@ -166,16 +187,54 @@
 
     private fun showNotification(summary: NotificationSummary, context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = notificationBuilder(summary, context).build()
+        manager.notify(summary.message, NOTIFICATION_ID, notification)
+        showGroup(summary, manager, context)
+    }
+
+    /**
+     * Posts the notification that collects all results still showing. Active notifications can be
+     * read only from API 23; on older versions the results simply stay separate.
+     */
+    private fun showGroup(latest: NotificationSummary, manager: NotificationManager, context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val showing = manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null }
+            .sortedByDescending { it.postTime }
+            .map { it.tag }
+        val group = mapToGroupSummary(latest.message, showing)
+        val style = NotificationCompat.InboxStyle()
+        group.lines.forEach { style.addLine(it) }
+        if (group.lines.size > 1) {
+            style.setBigContentTitle(FILE_CHANNEL_NAME)
+        }
+        if (group.hiddenCount > 0) {
+            style.setSummaryText("+${group.hiddenCount}")
+        }
+        val notification = notificationBuilder(latest, context)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun notificationBuilder(
+        summary: NotificationSummary,
+        context: Context
+    ): NotificationCompat.Builder {
         // PRIORITY_HIGH applies to devices below API 26, where channel importance does not exist.
-        // Auto-cancel removes the notification when it is tapped.
-        val notification = NotificationCompat.Builder(context, FILE_CHANNEL_ID)
+        // Auto-cancel removes the notification when it is tapped. Only the results themselves
+        // alert, not the group notification.
+        return NotificationCompat.Builder(context, FILE_CHANNEL_ID)
             .setContentTitle(summary.title)
             .setContentText(summary.message)
             .setSmallIcon(R.drawable.ic_round_upload_file)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+            .setGroup(FILE_GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun showStatus(result: FileUploadRepositoryReal.FileUploadResult, context: Context) {
@@ -192,7 +251,8 @@
         createNotificationChannel(context)
         // observeForever has no lifecycle owner and the observer is never removed here. Each call
         // to start therefore adds another observer and keeps its context referenced, and every
-        // result is shown once per call.
+        // result is handled once per call: a repeated notification replaces its own copy, but a
+        // failure alert opens each time.
         repository.uploadResults.observeForever { showStatus(it, context) }
     }
 }
